The floating particles on the dehumidifier screen always drift at one fixed speed, and the screen has no way to change that. The animation should be able to follow the device, drifting faster at a higher fan level and holding still when the unit is off. A speed change must not make the particles jump to new places; they should carry on smoothly from where they are. While the particles are held still the view should stop redrawing 25 times a second. Once they move again, it should pick up its normal redraw rate.

Today every frame works out each particle's place from the absolute clock. `onDraw` reads `SystemClock.uptimeMillis()` into `seconds`, and progress is `(mPhase[i] + seconds * mSpeed[i]) % 1f`. There is no state between frames at all. That makes the pace fixed: the only per-particle speeds are the random values in `mSpeed`, set once in the constructor. The activity holding the view can do nothing but show or hide it.

The obvious shortcut is to multiply `seconds` by a factor inside that formula, but it fails once the factor changes while the view runs. Because `seconds` is the whole uptime of the device, the product changes by a large amount at the moment the factor changes, and every particle teleports. Take a particle with phase 0.5 and speed 0.2 at an uptime of 103.2 seconds. At factor 1, progress is (0.5 + 20.64) % 1 = 0.14. Switching to factor 2 at that instant gives (0.5 + 41.28) % 1 = 0.78, a jump of most of the view height in one frame. So the drift has to be an accumulated quantity: time advances per frame, scaled by the factor that was in force during that stretch.

I keep a running `mElapsedSeconds` and the uptime of the last advance, `mLastFrameTime`. A private `advanceClock` adds `(now - mLastFrameTime) / 1000f * mSpeedFactor` to it and then stores `now`. `onDraw` calls it in place of reading `seconds`, and progress becomes `(mPhase[i] + mElapsedSeconds * mSpeed[i]) % 1f`. The public `setSpeedFactor` calls `advanceClock` first, so the stretch up to now is counted at the old factor, then stores the new one and calls `invalidate()`. In the example, if the particle is at elapsed 2.0 (progress 0.9) and the factor goes to 2, half a second later elapsed is 2.0 + 0.5 × 2 = 3.0 and progress is (0.5 + 0.6) % 1 = 0.1. It has moved smoothly past the top and started again, with no jump. A plain `getSpeedFactor` goes with it so the screen can read the value back.

Factor 0 means "hold still", and then there is no reason to keep posting frames. The reschedule condition becomes `isShown() && mSpeedFactor > 0f`. That is why `setSpeedFactor` calls `invalidate()`: it restarts the frame chain when the particles start moving again. It is also why the clock is advanced before the factor changes. Otherwise the whole frozen period, multiplied by the new non-zero factor, would be added on the first frame and the particles would leap. Negative values and NaN have no sensible meaning, so I store `factor > 0f ? factor : 0f`, which maps both to 0. `Math.max` would let NaN through.

While the view is hidden no frames run and `mLastFrameTime` goes stale. When it shows again the hidden time is added at the current factor. That matches today's behaviour, where the places simply follow the clock, so I leave it alone. Before the first frame `mLastFrameTime` is 0 and nothing is added, so drawing starts at elapsed 0. The first picture then shows the particles at their raw phases rather than at a clock-derived point. Since the phases are random anyway, that is the only visible difference for a screen that never touches the new setter: the default factor of 1 gives exactly the old pace, and `mParticleView` in the dehumidifier activity keeps working unchanged.

The class comment says the view redraws about 25 times a second while shown. That is no longer true when the factor is 0, so I add that it stops while held still. I also document the new fields next to the existing per-particle comment. No new import is needed; `SystemClock` is already used.

A test should pin down a few things. With a fixed clock, progress after a factor change continues from the value before it. Factor 0 leaves progress unchanged across frames and stops rescheduling. Negative and NaN inputs read back as 0 from the getter, and the default getter value is 1.

@@ -12,7 +12,8 @@
 
 /**
  * Small dots that drift upward through the view and start again at the bottom, the moving air of
- * the dehumidifier screen. It redraws itself about 25 times a second while it is shown.
+ * the dehumidifier screen. It redraws itself about 25 times a second while it is shown, and stops
+ * redrawing while the particles are held still with a speed factor of 0.
  */
 public class ParticleView extends View {
 
@@ -25,6 +26,12 @@
     private final float[] mPhase = new float[PARTICLE_COUNT];
     private final float[] mSpeed = new float[PARTICLE_COUNT];
     private final float[] mRadius = new float[PARTICLE_COUNT];
+    /** Multiplier on every particle's speed; 1 is the normal drift, 0 holds the particles still. */
+    private float mSpeedFactor = 1f;
+    /** Drift time in seconds so far, already scaled by the speed factor in force at the time. */
+    private float mElapsedSeconds;
+    /** Uptime of the last clock advance, or 0 before the first frame. */
+    private long mLastFrameTime;
 
     public ParticleView(Context context) {
         this(context, null);
@@ -47,19 +54,41 @@
         }
     }
 
+    /**
+     * Sets how fast the particles drift compared with normal, for example to follow the fan level.
+     * 1 is the normal speed, 0 stops the particles where they are. Negative values count as 0.
+     */
+    public void setSpeedFactor(float factor) {
+        advanceClock();
+        mSpeedFactor = factor > 0f ? factor : 0f;
+        invalidate();
+    }
+
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            mElapsedSeconds += (now - mLastFrameTime) / 1000f * mSpeedFactor;
+        }
+        mLastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float seconds = SystemClock.uptimeMillis() / 1000f;
+        advanceClock();
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // progress runs 0..1 from the bottom to the top, then starts again.
-            float progress = (mPhase[i] + seconds * mSpeed[i]) % 1f;
+            float progress = (mPhase[i] + mElapsedSeconds * mSpeed[i]) % 1f;
             mPaint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawCircle(mX[i] * width, height * (1 - progress), mRadius[i], mPaint);
         }
-        if (isShown()) {
+        if (isShown() && mSpeedFactor > 0f) {
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
